The four failure branches in the custom engine factory's `getInstance` each repeat the same three steps. Each looks up the platform log, logs a fatal entry for the agent, and throws an `XPlatformException` with the same "Error creating custom engine" message. The creation-error message key is also spelled out three times. This makes the branches easy to let drift apart; one of them already reaches the agent name differently from the others. Please collapse the repetition so each branch says only which key it logs under. Logged entries, thrown exceptions and messages must stay exactly as they are today.

Today `getInstance` loads the engine class by name, instantiates it, loads the logicsheet asset and calls `init`. It wraps this in a try with four catch clauses. Every clause does the same work. It reaches `this.agent.getXPlatformCallback().getXLog()`, calls `fatal` with the agent name, a message key and the caught exception, and then throws a new `XPlatformException` built from the literal "Error creating custom engine " plus the agent name, with the caught exception as the cause. Only two things vary: the key (`xplatform.customengine.notfound` for a missing class, `xplatform.customengine.creationerror` for the other three) and the exception object. The repetition is already showing small drift. The `ClassCastException` clause builds its message from `agent.getXAgentName()` rather than `this.agent.getXAgentName()`. That is the same field, but it shows the four copies are kept by hand.

I want each clause to state only its key and hand over its exception. The shared work moves into one private method on the factory. It logs the fatal entry and returns the wrapping `XPlatformException`, and each clause writes `throw creationFailure(key, e)`. Returning the exception rather than throwing it inside the helper matters here. Because the catch clause itself says `throw`, the compiler still sees that every path out of `getInstance` either returns an engine or throws. The reader of a catch clause also still sees that it ends the method, rather than trusting that a void helper never returns.

The code offers a more compact route: a single multi-catch over `InstantiationException | ClassCastException | IllegalAccessException`. I am not taking it. The file uses a raw `Class` and `newInstance`, which suggests it is built with an older source level, and multi-catch may not compile there. Four one-line clauses are already short enough, and the ordering stays exactly as it is. I am also pulling the repeated creation-error key into a private constant next to the other fields. That literal appears three times and a typo in one copy would quietly split the log entries. The not-found key appears once and can stay inline where the clause names it.

The helper takes its cause as `Exception`. All four caught types are subclasses of it, including the unchecked `ClassCastException`. Both `fatal` and the `XPlatformException` constructor are called today with those concrete types, so they probably accept a `Throwable` or `Exception` parameter, and passing the wider static type still resolves to the same overload. That should be checked when compiling, but nothing suggests per-type overloads exist. The method stays private, so no caller of the factory gains or loses anything. `getInstance` keeps its signature, and the constructor and fields are untouched apart from the new constant.

The explanatory comment inside the `ClassNotFoundException` clause stays. It is still true: a missing class uses its own key, the others share the creation-error key, and every failure is logged fatal and rethrown wrapped. It now sits directly above the one-line throw it describes. The comment above the try block, about failures from `getDynamicAsset` or `init` not being caught, also stays true, because the set of caught types does not change.

For an example, suppose `className` is "com.example.MissingEngine" and the agent is named "orders". Today the log receives fatal("orders", "xplatform.customengine.notfound", cnfe). The caller then gets an `XPlatformException` with message "Error creating custom engine orders" and cause cnfe. After the refactor, the helper makes that same fatal call with the same three arguments and builds an exception with the same message and cause. Now suppose the class exists but does not implement `Engine`, for the same agent. Today that yields fatal("orders", "xplatform.customengine.creationerror", cce) and "Error creating custom engine orders". Afterwards the constant supplies the identical key string, and the message and cause are the same.

A test should pin this down with a stub agent whose log records calls. It should cover a missing class name, an abstract class, a class without a public no-arg constructor, and a class that is not an `Engine`. For each case it should assert the key passed to `fatal`, that the logged throwable is the cause of the thrown `XPlatformException`, and the exact message text. That way any later change to the helper shows up in all four branches at once.

@@ -14,6 +14,8 @@
     private XAgentCallback agent;
     private String logicsheet;
     private String className;
+    
+    private static final String CREATION_ERROR_KEY = "xplatform.customengine.creationerror";
     
     public CustomEngineFactory(XAgentCallback agent, String logicsheet, String className){
         this.agent = agent;
@@ -39,24 +41,26 @@
             // A missing class is logged under its own key. The other failures share the
             // creation-error key. Every failure is logged as fatal and then rethrown wrapped in
             // XPlatformException.
-            this.agent.getXPlatformCallback().getXLog().fatal(this.agent.getXAgentName(), "xplatform.customengine.notfound", cnfe);
-            throw new XPlatformException("Error creating custom engine "
-                                         + this.agent.getXAgentName(), cnfe);
+            throw creationFailure("xplatform.customengine.notfound", cnfe);
         }
         catch(InstantiationException ie) {
-            this.agent.getXPlatformCallback().getXLog().fatal(this.agent.getXAgentName(), "xplatform.customengine.creationerror", ie);
-            throw new XPlatformException("Error creating custom engine "
-                                         + this.agent.getXAgentName(), ie);
+            throw creationFailure(CREATION_ERROR_KEY, ie);
         }
         catch(ClassCastException cce) {
-            this.agent.getXPlatformCallback().getXLog().fatal(this.agent.getXAgentName(), "xplatform.customengine.creationerror", cce);
-            throw new XPlatformException("Error creating custom engine "
-                                         + agent.getXAgentName(), cce);
+            throw creationFailure(CREATION_ERROR_KEY, cce);
         }
         catch(IllegalAccessException iae) {
-            this.agent.getXPlatformCallback().getXLog().fatal(this.agent.getXAgentName(), "xplatform.customengine.creationerror", iae);
-            throw new XPlatformException("Error creating custom engine "
-                                         + this.agent.getXAgentName(), iae);
+            throw creationFailure(CREATION_ERROR_KEY, iae);
         }
     }       
+    
+    /**
+     * Logs a failure to create the custom engine as fatal under the given
+     * message key and returns the exception wrapping it, for the caller to throw.
+     */
+    private XPlatformException creationFailure(String messageKey, Exception cause) {
+        this.agent.getXPlatformCallback().getXLog().fatal(this.agent.getXAgentName(), messageKey, cause);
+        return new XPlatformException("Error creating custom engine "
+                                      + this.agent.getXAgentName(), cause);
+    }
 }
